The photo-background tests cover two paths: choosing a tile and then cropping before applying, and applying with nothing chosen. The simplest path a user takes, picking a tile and applying it straight away without cropping, has no test at all. Nor does any test check that a successful apply actually stores an own background, although the empty case checks that none is stored. Add coverage so that choosing and applying without a crop is shown to store the background and reach the wallpaper service, and so that the crop path also confirms the background was stored.

Today the first test clicks the second grid tile, checks that the full-width preview reaches the wallpaper holder, goes through the crop screen, applies, and then lets a WallpaperHost draw a frame to compare the source rectangle with the activity's width and height. The second test presses apply with nothing chosen and checks that the preference "image_bg" is still null and that the screen stays open. Nothing exercises apply right after a tile click, which is probably the most common way the screen gets used and takes a different route through the activity: the bitmap that gets saved is the preview itself rather than a cropped result handed back through receiveResult.

There is also an asymmetry in what the tests check. The empty case asserts that "image_bg" stays null, so the positive cases should assert the opposite. At the moment the crop test only checks isFinishing, ownImageVisible and the drawn frame after apply. A save that silently failed, for instance under the target-N file rules the setup raises, could still leave the service drawing something stale from an earlier run in the same process. Checking the preference after apply closes that gap cheaply, using WallpaperTest.prefs() exactly as the second test already does.

Clicking a tile is now needed in two tests, and each time it should be followed by the same two preview assertions: the preview width equals activity.width, and the holder's foreground bitmap is the preview, without any idling. I am moving that into a small private helper that takes the grid position. Both tests then state the same precondition, and the existing comment about position 1 and the absence of idling moves with it. I prefer that to copying the grid lookup and performItemClick into the new test, because the point of those assertions is that tile selection behaves the same no matter what follows.

The new test picks tile 1 and first checks that no activity was started for a result. A tile click alone should not open the crop screen. Without that check, a later change that auto-opens cropping would make the "without crop" test quietly pass through a different path. It then clears ServiceWallpaper.ownImageVisible, as the crop test does, so the later assertion shows that apply itself sets the flag. It presses apply, idles the main looper, and asserts that the screen is finishing, the flag is set and "image_bg" is non-null. Finally it shows a WallpaperHost until ownImageBitmap is loaded and checks the first frame's description.

For the frame I keep the same expectation as the crop test: a bitmap at (0,0) taken from Rect(0, 0 - width, height). The existing comment says the source rectangle must match the screen size the photo screen used for its preview, and that holds for an uncropped preview as much as for a cropped one. Probably the service always samples a screen-sized region of the stored image, so the two paths should agree. If they ever diverge, the test points straight at it.

As an example, on the default Robolectric screen the crop test today ends with ownImageVisible true and a frame description starting with the Rect built from activity.width and activity.height, and the preference is never looked at. With the new lines the same run additionally requires a non-null "image_bg". The new test produces the same three outcomes after a single tile click and a single apply, with no crop intent recorded in between.

The setup runs AsyncTask bodies inline, so the save completes within performClick. Only results posted back to the main looper need the idle, and the new test idles once after apply just like the others. The preference and the static flag may carry over between tests in the same class. That is why the flag is cleared explicitly before apply, and the non-null preference check is only meaningful alongside the flag and the frame rather than on its own.

The only new import is assertNotNull from JUnit's Assert, which the file already imports other methods from. No existing assertion is removed or weakened. The crop test keeps every check it had and gains one, and the empty-apply test is untouched.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,18 @@
         activity = Robolectric.setupActivity(FgWallpaperPhoto.class);
     }
 
+    // Clicks the tile at the given grid position (1 picks the second tile); its full-width preview
+    // reaches the wallpaper holder without any idling.
+    private void chooseTile(int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(activity.width, activity.previewBitmap.getWidth());
+        assertEquals(activity.previewBitmap, activity.wallpaperHolder.getForegroundBitmap());
+    }
+
     @Test
     public void chosenCroppedBackgroundIsWhatTheWallpaperDraws() throws Exception {
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // Position 1 picks the second tile; its full-width preview reaches the wallpaper holder
-        // without any idling.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(activity.width, activity.previewBitmap.getWidth());
-        assertEquals(activity.previewBitmap, activity.wallpaperHolder.getForegroundBitmap());
+        chooseTile(1);
 
         activity.findViewById(R.id.crop).performClick();
         // Robolectric only records the crop request, so the test starts the crop screen itself
@@ -71,6 +76,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ServiceWallpaper.ownImageVisible);
+        // Apply must have stored an own background, the opposite of the nothing-chosen case.
+        assertNotNull(WallpaperTest.prefs().getString("image_bg", null));
 
         WallpaperHost host = new WallpaperHost();
         host.show(() -> host.service.ownImageBitmap != null);
@@ -87,4 +94,25 @@
         assertNull(WallpaperTest.prefs().getString("image_bg", null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void chosenBackgroundWithoutCropIsWhatTheWallpaperDraws() throws Exception {
+        chooseTile(1);
+        // Choosing a tile alone opens no crop screen, so apply stores the preview as it is.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Cleared first so that the later assertion shows apply itself sets the flag.
+        ServiceWallpaper.ownImageVisible = false;
+        activity.findViewById(R.id.apply).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ServiceWallpaper.ownImageVisible);
+        assertNotNull(WallpaperTest.prefs().getString("image_bg", null));
+
+        WallpaperHost host = new WallpaperHost();
+        host.show(() -> host.service.ownImageBitmap != null);
+        // Without a crop the source rectangle still matches the screen size used for the preview.
+        assertTrue(host.frames(1).getDescription().startsWith("Bitmap at (0,0) with height=0 and width=0 taken from Rect(0, 0 - "
+                + activity.width + ", " + activity.height + ")"));
+    }
 }
